ActionInvoker picks its action by a bare number, and the two objects handed over with it can be of any type. A call site does not say which action it builds, and a wrong number or a wrong pair of objects only fails once the user triggers the callback. Callers should be able to build each of the eight actions by a readable name, with the compiler checking both captured objects. The branches should read by meaning too. Existing calls that pass a number must keep compiling and behave exactly as they do now.

The class is one callback that stands for eight, and an integer decides which of them `invoke` runs. The labels in the switch are plain numbers, so `case 3:` means nothing until I read the cast below it and find a `SharePayload`. The written guidance is the class comment, which leaves the types for each kind to the cast in its branch, and the comment on the selector, which says that any value other than 0 to 6 falls through to the list-membership check. Somebody writing a call has to open this class and count branches to learn which number to pass.

The numbers are half of the trouble. The captured objects are held as `owner` and `target` and cast inside each branch, so the real contract of a kind is its pair of casts. Kind 4 needs a `ScreenNavigator` and a `GeneralActionInvoker`, kind 6 needs a `Function1` and a `ProcessedFileView`, and nothing at construction enforces either. A mistake compiles, builds an object without complaint, and turns into a `ClassCastException` when the callback fires, far from the line that caused it.

Kinds 1, 3 and 6 make this easy to get wrong. All three cast `owner` to a raw `Function1` and hand it `target`; only the cast on `target` differs. Suppose a caller has a `ProcessedFileView` in hand and writes 3 where 6 is meant. Today the object is created, and the first `invoke` fails on the cast to `SharePayload`. With a factory for that kind whose second parameter is declared as `SharePayload`, the same slip is rejected at compile time, provided the two types are unrelated, which they probably are.

So I want two things: a name for each kind, and a typed way to build each one. The names become `int` constants from `KIND_ITEM_CLICK` at 0 to `KIND_LIST_CONTAINS` at 7, and the switch labels use them. The typed side is one static factory per kind, such as `forSharePayload` or `forCloseThenInvoke`, whose parameter types are the ones the branch casts to. For the three function kinds I declare the callback as `Function1<? super SharePayload, ?>` and its counterparts. That accepts a callback taking a wider type and ignores whatever it returns, which suits branches that drop the result and return `Unit`.

An enum would be the tidier selector in a fresh class, but callers already pass integers: the archive click action builds one with 6, and the Kotlin archive renderer builds one with 3. Switching the type would break them, and this change should not reach into other files. Constants keep the same `int` in the same position, so those calls mean what they meant before. Splitting the class into eight small ones has the same drawback, since `ComposableRouter` takes an `ActionInvoker` by type. For that reason the factories return `ActionInvoker` too, and not a bare `Function0`.

I also considered checking the pair of types in the constructor. That would report a mismatch earlier, but still only at run time, and it would make construction throw for an object that is perhaps never invoked. That is a behaviour change for existing code, and I would have to be sure of every caller first. The factories give a stronger guarantee to the code that uses them and leave everyone else alone. The price is that the loose constructor stays open, so the safety is opt-in; the comment above the factories says that it takes any two objects.

The eighth kind needs some care. The switch reaches the membership check through `default`, so every number outside 0 to 6 selects it. If I turned that into a label for 7 I would have to invent behaviour for the remaining values, and a caller passing, say, 9 would get something different. I leave `default` as it is and give 7 a name only so that `forListContains` has a definite value to pass. Its parameters are `List<?>` and a raw `State`; I keep the latter raw because I would have to check how `State` is declared before adding a type argument.

Two example values show that nothing moves for present callers. A call with 3, a callback and a `SharePayload` enters `case 3:` today, passes the payload to the callback and returns `Unit.INSTANCE`. Afterwards `KIND_SHARE_PAYLOAD` is 3, so the same call enters the same body with the same result. `forSharePayload(callback, payload)` builds that very combination. Null is treated alike on both routes: the factories add no check, so a null payload is still handed to the callback.

The numbers are now fixed by use, because call sites carry them as literals. Renumbering the constants would silently redirect those calls, so I put a comment next to them saying so. Moving the existing call sites to the factories is sensible follow-up work, and it would also show whether the objects passed with 3 and 6 have the types those branches expect, which I would still have to check in each caller.

A test should pin each constant to its number and check that every factory yields an object whose `kind`, `owner` and `target` are the expected ones, since swapped arguments in a factory body would compile unnoticed. For the function kinds, a recording callback should receive exactly the object passed in. For kind 4, closing the screen should come before the second action runs. One more case should build with a number such as 9 and confirm that it gives the same answer as `forListContains` for the same list and state.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public final class ActionInvoker implements Function0 {
+    // Values for kind. Call sites also pass these as bare numbers, so they must not be renumbered.
+    public static final int KIND_ITEM_CLICK = 0;
+    public static final int KIND_GROUP_ENTRY = 1;
+    public static final int KIND_PERMISSION_READ = 2;
+    public static final int KIND_SHARE_PAYLOAD = 3;
+    public static final int KIND_CLOSE_THEN_INVOKE = 4;
+    public static final int KIND_DRAWING_SNAPSHOT = 5;
+    public static final int KIND_PROCESSED_FILE = 6;
+    // Handled by the default branch, like every other value outside 0 to 6.
+    public static final int KIND_LIST_CONTAINS = 7;
+
     /**
      * Selects the branch that invoke runs; any value other than 0 to 6 falls through to the
      * list-membership check.
@@ -43,10 +54,49 @@
         this.target = obj2;
     }
 
+    // One factory per kind. The parameters have the types that the matching branch of invoke casts
+    // to, so the compiler rejects a wrong pair; the constructor itself takes any two objects.
+    public static ActionInvoker forItemClick(MeltevexDao.Wrapper wrapper, DownloadHandler handler) {
+        return new ActionInvoker(wrapper, KIND_ITEM_CLICK, handler);
+    }
+
+    public static ActionInvoker forGroupEntry(
+            Function1<? super ActionGroup.Entry, ?> callback, ActionGroup.Entry entry) {
+        return new ActionInvoker(callback, KIND_GROUP_ENTRY, entry);
+    }
+
+    public static ActionInvoker forPermissionRead(Permission permission, FileReadAction action) {
+        return new ActionInvoker(permission, KIND_PERMISSION_READ, action);
+    }
+
+    public static ActionInvoker forSharePayload(
+            Function1<? super SharePayload, ?> callback, SharePayload payload) {
+        return new ActionInvoker(callback, KIND_SHARE_PAYLOAD, payload);
+    }
+
+    public static ActionInvoker forCloseThenInvoke(
+            ScreenNavigator navigator, GeneralActionInvoker next) {
+        return new ActionInvoker(navigator, KIND_CLOSE_THEN_INVOKE, next);
+    }
+
+    public static ActionInvoker forDrawingSnapshot(
+            DrawingViewModel viewModel, DispatchCallback callback) {
+        return new ActionInvoker(viewModel, KIND_DRAWING_SNAPSHOT, callback);
+    }
+
+    public static ActionInvoker forProcessedFile(
+            Function1<? super ProcessedFileView, ?> callback, ProcessedFileView file) {
+        return new ActionInvoker(callback, KIND_PROCESSED_FILE, file);
+    }
+
+    public static ActionInvoker forListContains(List<?> list, State state) {
+        return new ActionInvoker(list, KIND_LIST_CONTAINS, state);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_CLICK:
                 ActionItem actionItem = ((MeltevexDao.Wrapper) this.owner).item;
                 // Only clickable items are forwarded to the handler; any other item makes the call
                 // do nothing except return Unit.
@@ -54,10 +104,10 @@
                     ((DownloadHandler) this.target).invoke(actionItem);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GROUP_ENTRY:
                 ((Function1) this.owner).invoke((ActionGroup.Entry) this.target);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PERMISSION_READ:
                 Permission permission = (Permission) this.owner;
                 // A granted permission runs the file read at once. Otherwise only the request is
                 // launched, and the read is not retried here.
@@ -67,14 +117,14 @@
                     permission.launchRequest();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SHARE_PAYLOAD:
                 ((Function1) this.owner).invoke((SharePayload) this.target);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CLOSE_THEN_INVOKE:
                 ((ScreenNavigator) this.owner).closeScreen();
                 ((GeneralActionInvoker) this.target).invoke();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DRAWING_SNAPSHOT:
                 // A fresh snapshot is written into the view model's snapshot state before the
                 // dispatch callback is invoked.
                 DrawingState drawingViewModel = (DrawingViewModel) this.owner;
@@ -82,7 +132,7 @@
                 drawingViewModel.snapshotState.setValue(snapshot);
                 ((DispatchCallback) this.target).invoke();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PROCESSED_FILE:
                 ((Function1) this.owner).invoke((ProcessedFileView) this.target);
                 return Unit.INSTANCE;
             default:
